The download worker resumes a partial file by asking the server for the bytes after what is already on disk. Any answer other than 206 Partial Content is treated as a failure. A server that ignores the Range header and simply returns 200 with the whole file therefore makes every download from it fail, even though the response carries everything needed. Callers that enqueue the work should be able to opt in to accepting such a full response. The partial file is then started over from the beginning. Existing work requests must keep behaving exactly as today.

Today `applyTextLayout` opens the existing `.tmp`-style download file, takes its length as `adSlots`, and sends a request with a Range header built from that offset. In the response callback, only `responseCode == HttpURLConnection.HTTP_PARTIAL` leads into the write loop. Every other code, including 200, falls into the else branch. That branch logs the body, builds an `IOException` from `response.message()`, posts a state 3 `ClassLookup` event and calls `callback.application`, so the worker future completes exceptionally.

The gap is servers that do not support ranges. A plain 200 means the body starts at byte 0 of the resource. The worker's only mistake would be to append that body after the bytes it already has. Rejecting it is safe but means such a file can never be fetched by this worker. Accepting it blindly as if it were a 206 would corrupt the file, because `requestCount.seek(downloadPosition)` would place the full body after the old prefix.

The fix is an opt-in input flag read in `startDownload` next to the other `Data` values. It defaults to false so that every work request built today keeps exactly its current outcome. The existing input keys go through `Decoder`/`Placeholder` lookups that I leave untouched. The new key is a plain public constant on the worker, so callers building the `Data` can refer to it by name instead of repeating a literal.

`applyTextLayout` is public, so other code may call it directly with its current ten parameters. Rather than change that signature, I keep it as a thin overload that forwards with the flag set to false, and add the full version that takes the flag before the callback. `startDownload` calls the new overload with the value it read.

In the response callback, a local `fullBody` is true only when the code is `HTTP_OK` and the flag is set. The entry condition becomes 206 or `fullBody`, so a 200 without the flag still lands in the else branch with the same exception, event and callback as now. Other codes such as 416 are untouched. Inside the success path, after `requestCount` is guaranteed to be open, a `fullBody` response resets `adSlots` to 0 and truncates the file with `setLength(0)`. The existing `downloadPosition = adSlots`, `loadPosition = length + downloadPosition` and `seek` then naturally write from the start. Percentages are computed against the full length. I amend the comment above that block, because it would otherwise claim we always continue after what is on disk.

For example, take 4096 bytes on disk and a server that answers 200 with a content length of 10000. Today the worker posts state 3 with the response message and fails. With the flag set, the file is truncated, `loadPosition` is 10000, and after the first 2048-byte chunk `percent2` is 20. The download completes through `saveFile` and posts state 2. With the same server and the flag unset, the result is identical to today. With a server that honours the range and returns 206 with 5904 bytes, `fullBody` is false and nothing changes: writing starts at 4096 and `loadPosition` is 10000.

Some edge cases still need thought. If no file existed, `adSlots` is already 0 and the file was just created, so truncating is harmless. `setLength` can throw `IOException`, which the surrounding catch already turns into a state 3 event and a failed callback. The `finally` still closes the stream and file. The file must be writable for truncation; it is written to in the same block, so it is probably opened in a writable mode. The earlier `trackEvent` call and the initial progress event run before the truncation and are unaffected.

A test should pin down three cases against a fake client. A 200 with the flag unset must still fail with the response message. A 200 with the flag set and a non-empty partial file must leave exactly the response body on disk, not the old prefix plus the body. A 206 must still append after the existing bytes.

@@ -40,6 +40,9 @@
     public RandomAccessFile requestCount;
     public long adSlots;
     public int loadAd;
+
+    // when true, a 200 answer to a ranged request restarts the partial file instead of failing
+    public static final String KEY_ALLOW_FULL_RESTART = "allow_full_restart";
 
 
     public AdEvent(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -69,7 +72,8 @@
         boolean showNotification = data.getBoolean(Decoder.bannerViews(new byte[]{}, 202), true);
         String format = data.getString(Placeholder.bannerViews(new byte[]{}, 47));
         String root_dir = data.getString(Decoder.bannerViews(new byte[]{}, 71));
-        applyTextLayout(url, name, fileSize, format, root_dir, recache, showNotification, initPos, endPos, callback);
+        boolean allowFullRestart = data.getBoolean(KEY_ALLOW_FULL_RESTART, false);
+        applyTextLayout(url, name, fileSize, format, root_dir, recache, showNotification, initPos, endPos, allowFullRestart, callback);
         return callback;
     }
 
@@ -90,6 +94,10 @@
     }
 
     public void applyTextLayout(String url, final String filePath, final long totalLength, final String format, final String root_dir, final boolean recache, final boolean showNotification, final int initPos, final int endPos, final Callback callback) {
+        applyTextLayout(url, filePath, totalLength, format, root_dir, recache, showNotification, initPos, endPos, false, callback);
+    }
+
+    public void applyTextLayout(String url, final String filePath, final long totalLength, final String format, final String root_dir, final boolean recache, final boolean showNotification, final int initPos, final int endPos, final boolean allowFullRestart, final Callback callback) {
         File downloadFile = new File(filePath + Decoder.bannerViews(new byte[]{}, 44));
         String message = Decoder.bannerViews(new byte[]{}, 34) + downloadFile.getPath();
         Logger2.application(Placeholder.bannerViews(new byte[]{}, 32), message);
@@ -120,7 +128,8 @@
                 int responseCode = response.getCode();
                 String message = Decoder.bannerViews(new byte[]{}, 54) + responseCode;
                 Logger2.application(Placeholder.bannerViews(new byte[]{}, 38), message);
-                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                final boolean fullBody = responseCode == HttpURLConnection.HTTP_OK && allowFullRestart;
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL || fullBody) {
                     InputStream is = null;
                     int max_buffer_size = 2048;
                     byte[] bs = new byte[max_buffer_size];
@@ -136,7 +145,12 @@
                         if (requestCount == null) {
                             requestCount = new RandomAccessFile(downloadFile, Decoder.bannerViews(new byte[]{}, 85));
                         }
-                        // continue after the part that is already on disk
+                        // continue after the part that is already on disk, or start over
+                        // when the server ignored the range and sent the whole file
+                        if (fullBody) {
+                            adSlots = 0;
+                            requestCount.setLength(0);
+                        }
                         long downloadPosition = adSlots;
                         long loadPosition = length + downloadPosition;
                         requestCount.seek(downloadPosition);
